The theme offers exactly one typography: a fixed set of eight text styles whose font sizes and second sp values are hard-coded at class load. A screen or setting that wants the same styles a little larger or smaller, for readability or for compact layouts, has to copy the whole positional constructor and all eight long style constructions by hand. Those copies easily put a style in the wrong slot. A way to get the same typography with every size moved by a chosen number of sp is needed. The existing shared instance should stay exactly as it is today.

Today the `typography` field is one large `new Ml(...)` expression. It holds five leading nulls, three styles, a null, five styles, a null, `16671` and a trailing null. Each style is a 26-argument `new TextStyle(...)` that differs from its neighbours only in the second argument (font size), the eighteenth (the second sp value) and the `FontWeight.b` member. The class javadoc lists the pairs 24/32, 22/28, 16/24, 16/24, 14/20, 12/16, 14/20 and 12/16. There is no way to get a variant of this set. A caller that needs slightly bigger text would have to repeat all of it, and the field comment itself warns that one extra or missing slot shifts every later style into another parameter.

I want a public factory that takes one integer step in sp and returns a fresh `Ml` with every font size and every second value shifted by that step. Adding the same amount to both keeps the 4 to 8 sp gap that the javadoc describes, so the pairs keep their proportions roughly and the layout rhythm survives. The shared field then becomes that factory called with a step of zero. That way the one positional layout lives in a single place and the default cannot drift from the scaled variants.

The code suggests two other options, and I reject both. One is to keep the literal field and write a second, scaled copy of the constructor beside it. That doubles the fragile positional block, which is exactly what the field comment warns about. The other is a percentage scale factor. But `TextUnits.sp` is only ever called here with whole numbers, so a factor would need rounding rules I would be inventing. A plain additive step in sp stays within how the file already builds its units.

To keep the factory readable I also pull the repeated `TextStyle` construction into a private helper that takes the font size, the second value and the `FontWeight`. Every other argument stays as it is written today, including `FontFamily.b.b()`, `0L`, the zeros and `16646105`. The positional comment about the second and eighteenth arguments moves onto that helper, where it is still true. The factory comment takes over the `Ml` slot layout and the note about which styles use `o()`, `k()` and `m()`, because the factory passes them in that order.

Take a step of 0: the factory builds 24/32, 22/28, 16/24, 16/24, 14/20, 12/16, 14/20 and 12/16, which is exactly today's set. The nulls, `16671` and the trailing null sit in the same slots, so `KuaguoTheme`, which reads `TypographyDefaults.typography`, gets the same values as now. `getTypography()` still returns that one instance built at class load, so its comment stays correct. A step of 2 gives 26/34, 24/30, 18/26, 18/26, 16/22, 14/18, 16/22 and 14/18.

The edge case is a negative step. The smallest font size in the set is 12, so a step of -11 still leaves 1 sp. A step of -12 would produce a zero font size, and anything lower a negative one. Either would be meaningless. The factory rejects such steps with an `IllegalArgumentException` that names the value, rather than quietly producing broken styles. There is no upper bound, since large sizes are merely large. The factory runs during static initialisation of the field. That works because the helper and the factory use only their arguments, other static calls and members of other classes, and no static fields of this class.

A test should pin down that `createTypography(0)` places the same font size, second value and weight in each style slot as the shared field. It should also check that a step of 2 moves both numbers of every style by exactly 2, that -11 is accepted, and that -12 throws. The class javadoc gains a sentence describing the factory and noting that the shared instance is its zero-step result.

@@ -17,40 +17,16 @@
  * Each style here differs only in font size, a second sp value and the FontWeight.b member. All of them
  * share FontFamily.b.b() and mask 16646105. Worked pairs in order are 24/32, 22/28, 16/24, 16/24, 14/20,
  * 12/16, 14/20 and 12/16, so the second value runs 4 to 8 sp larger. Null slots between styles
- * must stay in place, because the constructor is positional.
+ * must stay in place, because the constructor is positional. createTypography builds the same set
+ * with every size and second value moved by one step in sp, so the gap between them is unchanged;
+ * the shared typography is that set built with a step of zero.
  */
 public final class TypographyDefaults {
     /**
-     * Ml takes its arguments by position: five leading nulls, three styles, one null, five styles,
-     * one null, then 16671 and a trailing null. Adding or removing a slot therefore moves every
-     * later style into a different parameter. In each TextStyle, the font size is the second
-     * argument and the second sp value is the eighteenth. The first two styles use
-     * FontWeight.b.o(), the third and last two use k(), and the middle three use m().
+     * The default typography, built by createTypography with a step of zero.
      */
     @NonNull
-    public static final Ml typography = new Ml(
-            null, null, null, null, null,
-            new TextStyle(0L, TextUnits.sp(24), FontWeight.b.o(), null, null, FontFamily.b.b(), null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, TextUnits.sp(32), null, null, null, 0, 0, null, 16646105, null),
-            new TextStyle(0L, TextUnits.sp(22), FontWeight.b.o(), null, null, FontFamily.b.b(), null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, TextUnits.sp(28), null, null, null, 0, 0, null, 16646105, null),
-            new TextStyle(0L, TextUnits.sp(16), FontWeight.b.k(), null, null, FontFamily.b.b(), null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, TextUnits.sp(24), null, null, null, 0, 0, null, 16646105, null),
-            null,
-            new TextStyle(0L, TextUnits.sp(16), FontWeight.b.m(), null, null, FontFamily.b.b(), null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, TextUnits.sp(24), null, null, null, 0, 0, null, 16646105, null),
-            new TextStyle(0L, TextUnits.sp(14), FontWeight.b.m(), null, null, FontFamily.b.b(), null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, TextUnits.sp(20), null, null, null, 0, 0, null, 16646105, null),
-            new TextStyle(0L, TextUnits.sp(12), FontWeight.b.m(), null, null, FontFamily.b.b(), null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, TextUnits.sp(16), null, null, null, 0, 0, null, 16646105, null),
-            new TextStyle(0L, TextUnits.sp(14), FontWeight.b.k(), null, null, FontFamily.b.b(), null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, TextUnits.sp(20), null, null, null, 0, 0, null, 16646105, null),
-            new TextStyle(0L, TextUnits.sp(12), FontWeight.b.k(), null, null, FontFamily.b.b(), null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, TextUnits.sp(16), null, null, null, 0, 0, null, 16646105, null),
-            null,
-            16671,
-            null
-    );
+    public static final Ml typography = createTypography(0);
 
     @NonNull
     public static final Ml getTypography() {
@@ -58,4 +34,42 @@
         // objects rather than getting fresh copies.
         return typography;
     }
+
+    /**
+     * Builds a new Ml with every font size and second sp value moved by sizeStepSp. Ml takes its
+     * arguments by position: five leading nulls, three styles, one null, five styles, one null,
+     * then 16671 and a trailing null. Adding or removing a slot therefore moves every later style
+     * into a different parameter. The first two styles use FontWeight.b.o(), the third and last
+     * two use k(), and the middle three use m(). Steps that would take the 12 sp styles below
+     * 1 sp are rejected.
+     */
+    @NonNull
+    public static Ml createTypography(int sizeStepSp) {
+        if (12 + sizeStepSp < 1) {
+            throw new IllegalArgumentException("sizeStepSp would shrink the 12 sp styles below 1 sp: " + sizeStepSp);
+        }
+        int s = sizeStepSp;
+        return new Ml(
+                null, null, null, null, null,
+                style(24 + s, 32 + s, FontWeight.b.o()),
+                style(22 + s, 28 + s, FontWeight.b.o()),
+                style(16 + s, 24 + s, FontWeight.b.k()),
+                null,
+                style(16 + s, 24 + s, FontWeight.b.m()),
+                style(14 + s, 20 + s, FontWeight.b.m()),
+                style(12 + s, 16 + s, FontWeight.b.m()),
+                style(14 + s, 20 + s, FontWeight.b.k()),
+                style(12 + s, 16 + s, FontWeight.b.k()),
+                null,
+                16671,
+                null
+        );
+    }
+
+    // In each TextStyle, the font size is the second argument and the second sp value is the
+    // eighteenth; every other argument is shared by all styles.
+    private static TextStyle style(int fontSize, int secondSp, FontWeight weight) {
+        return new TextStyle(0L, TextUnits.sp(fontSize), weight, null, null, FontFamily.b.b(), null, 0L, null, null, null, 0L,
+                null, null, null, 0, 0, TextUnits.sp(secondSp), null, null, null, 0, 0, null, 16646105, null);
+    }
 }
